A party update can only receive contact details as a whole list built by the caller beforehand. Callers that gather details one at a time must create and manage that list themselves. Appending a single detail directly, with the list created on first use, is wanted.

Today the object holds its contact details in contactDetailList. That field stays null until setContactDetailList is called or Gson fills it from the "contactDetailList" key. The only ways to supply details are that setter and deserialisation. A caller that knows its details one by one therefore has to build a list, fill it and hand it over. Registration code does exactly that before calling setContactDetailList. Anything that wants to add one more detail later must call getContactDetailList, check it for null and create a list if needed.

I want a single append method next to the getter. It creates an ArrayList the first time and then adds to the stored list. I prefer this to a variadic setter or a setter that copies its argument. Both would change what setContactDetailList and getContactDetailList mean to existing callers. Those callers rely on the getter returning the very list they set. Appending to the stored reference keeps that contract: a caller who set a list and later appends sees the new detail in its own list. ArrayList needs an import next to the existing java.util.List. The getter's comment and the class header say the field stays null until it is set or filled from JSON. Both need to mention the new way the list comes into being.

Some edge cases matter. If a caller set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I document this rather than copy the list, because copying would break the shared-reference behaviour. A null detail is appended as given, just as a list containing null can be set today. The JSON key and field names do not change, so the request format stays as it is.

A test should pin down a few cases. On a fresh object, addContactDetail(d) makes getContactDetailList() return a one-element list [d], where before the getter stayed null. After setContactDetailList(list) with an ArrayList holding a, adding b leaves the getter returning that same list instance, now [a, b]. toString then prints contactDetailList=[a, b] through the list's own rendering.

@@ -1,7 +1,8 @@
 /*
  * Carries an account id, mobile and phone numbers and a contact detail list, each bound by Gson to
  * the JSON key of the same name. No field has a default, so each one starts null until it is set
- * or filled from JSON. toString shows which fields are unset by printing <null> for them.
+ * or filled from JSON; the contact detail list is also created when a first detail is appended.
+ * toString shows which fields are unset by printing <null> for them.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePartyDetails implements Serializable{
@@ -43,10 +45,22 @@
 	}
 
 	/**
-	 * Returns the stored reference, not a copy; it is null until set or filled from JSON.
+	 * Returns the stored reference, not a copy; it is null until set, filled from JSON or given a
+	 * first detail through addContactDetail.
 	 */
 	public List<ContactDetail> getContactDetailList() {
 		return contactDetailList;
+	}
+
+	/**
+	 * Appends one contact detail, creating the list first if none has been set yet. The detail is
+	 * added to the stored list itself, so a list passed to setContactDetailList must be modifiable.
+	 */
+	public void addContactDetail(ContactDetail contactDetail) {
+		if (contactDetailList == null) {
+			contactDetailList = new ArrayList<ContactDetail>();
+		}
+		contactDetailList.add(contactDetail);
 	}
 
 	public String getMobileNumber() {
